Unlocking the phone or plugging it out usually delivers several wake-up broadcasts within moments of each other: screen-on, then user-present, sometimes power-disconnected too. Android also tends to repeat connectivity-change broadcasts when the active network has not changed. Each of these queues its own heartbeat, so one unlock can put two or three heartbeats on the wire back to back. That means extra radio wake-ups and round trips for no new information.

A burst like this should produce a single heartbeat. A real screen-off, network loss, network return or network-type change must still lead to a fresh heartbeat on the next wake-up.

The receiver's screen branch handles three actions the same way: SCREEN_ON, USER_PRESENT and ACTION_POWER_DISCONNECTED. Each one cancels the ping alarm under alarmLock, logs, enqueues connection.heartbeatCmd and sets screenOffSince to 0. The connectivity branch does the same kind of thing in its third case. When the receiver was already connected and the active network has the same raw type, it enqueues heartbeatCmd. Neither path remembers that it just did this. Every broadcast in a burst therefore costs a heartbeat, and a heartbeat is the expensive part: it goes out over the network and wakes the radio. The alarm cancel, by comparison, is a local system call.

I want a short coalescing window. The receiver records the elapsedRealtime at which it last queued a heartbeat in a new field, lastHeartbeat. A wake-up action or a same-type connectivity change only enqueues when no heartbeat was queued less than HEARTBEAT_COALESCE_MS (2000 ms) before. A small private helper, heartbeatQueuedRecently(now), holds the comparison so both paths read it the same way. A value of 0 means "nothing to coalesce against", and the helper treats it that way explicitly.

I keep the alarm cancel unconditional in the screen branch and skip only the heartbeat. I did consider skipping the cancel too, but that is not safe. lastHeartbeat can be stamped by a connectivity heartbeat, which does not cancel the alarm. A ping scheduled by an earlier screen-off would then survive a wake-up it was meant to be cancelled by. Always cancelling keeps the alarm state exactly as it is today. The saving lands on the network round trip, where it matters.

The window must not swallow a heartbeat that is actually needed, so several events reset lastHeartbeat to 0. SCREEN_OFF resets it, because it schedules a ping and starts a new idle period; the next wake-up must always report. The "network is available" case resets it, as do the type-transition case (event 11) and the unavailable case. After any of these, an earlier heartbeat was probably sent on a different or dead connection, so it proves nothing about the new one. Event 11 itself and setNetworkAvailable are never coalesced; only heartbeatCmd is.

All of this runs in onReceive, which the system calls on the main thread, so lastHeartbeat needs no locking. The guard against a stored 0 also covers a receiver built just after boot, when elapsedRealtime is small. Without it, the very first wake-up could be mistaken for a coalesced one.

Take an unlock with SCREEN_ON at 500000 ms and USER_PRESENT at 500600 ms. Today the alarm is cancelled twice and two heartbeats are enqueued. With the window, both broadcasts still cancel the alarm. Only SCREEN_ON enqueues, because 600 < 2000, and USER_PRESENT logs "heartbeat already queued, skip action: …" instead. If USER_PRESENT comes at 503000 ms, the gap of 3000 is not below 2000, so it sends its own heartbeat as before. If a SCREEN_OFF arrives at 500300 ms in between, lastHeartbeat is back to 0 and both wake-ups enqueue. A same-type connectivity change at 500400 ms after that SCREEN_ON is coalesced as well. It still sets networkAvailable, connected and networkType exactly as now, because those assignments sit outside the skipped call.

A few comments have to follow the new behaviour. The file header promises a heartbeat "at once" on every wake-up action. The block comment in the connectivity branch says the same type "only queues a heartbeat". Both get the two-second exception. No caller-facing signature changes: the constructor and onReceive stay as they are, and nothing else in the program calls into this receiver directly.

A test should pin this down with a controllable clock. SCREEN_ON followed by USER_PRESENT 600 ms later yields one heartbeat and two cancels. The same pair 3000 ms apart yields two heartbeats. An intervening SCREEN_OFF restores the second heartbeat. Two same-type CONNECTIVITY_CHANGE broadcasts 500 ms apart enqueue once. A type change between them still enqueues event 11 every time, and the following same-type change enqueues a heartbeat again.

@@ -3,7 +3,9 @@
  * manager's network type and availability, then queues a heartbeat or a type 11 event, or reports
  * availability, depending on how the active network compares with the last one seen. Losing the
  * network cancels the ping alarm. Screen-on, user-present and power-disconnected cancel the ping
- * alarm and queue a heartbeat at once, while screen-off records the time and schedules a ping.
+ * alarm and queue a heartbeat at once, unless this receiver queued one less than two seconds
+ * earlier, while screen-off records the time and schedules a ping. A same-network change skips its
+ * heartbeat under the same rule.
  */
 package com.dalmelia.connection;
 
@@ -24,6 +26,12 @@
      */
     private boolean connected;
     private int networkType = -1;
+    private static final long HEARTBEAT_COALESCE_MS = 2000;
+    /**
+     * elapsedRealtime of the last heartbeat this receiver queued, or 0 when the next wake-up or
+     * same-network change must queue one regardless.
+     */
+    private long lastHeartbeat;
 
     public ConnectivityReceiver(ConnectionManager2 connection, Context context) {
         NetworkInfo info;
@@ -55,15 +63,22 @@
                     // There are three cases. Coming back from no network calls
                     // setNetworkAvailable(true). A changed type queues event 11 stamped with
                     // elapsedRealtime, which the connected and connecting states treat as a break
-                    // if it is newer than connectTime. The same type only queues a heartbeat.
+                    // if it is newer than connectTime. The same type only queues a heartbeat, and
+                    // not even that if this receiver queued one within HEARTBEAT_COALESCE_MS.
                     if (!this.connected) {
                         Logger.info("WMCon", String.format("network is available.", new Object[0]));
                         this.connection.setNetworkAvailable(true);
+                        this.lastHeartbeat = 0;
                     } else if (this.networkType != info.getType()) {
                         Logger.info("WMCon", String.format("network transition(net_type): %d ==>  %d", new Object[]{Integer.valueOf(this.networkType), Integer.valueOf(info.getType())}));
                         ConnectionManager2.enqueue(this.connection, new Event((byte) 11, SystemClock.elapsedRealtime()));
+                        this.lastHeartbeat = 0;
                     } else {
-                        ConnectionManager2.enqueue(this.connection, this.connection.heartbeatCmd);
+                        long now = SystemClock.elapsedRealtime();
+                        if (!heartbeatQueuedRecently(now)) {
+                            ConnectionManager2.enqueue(this.connection, this.connection.heartbeatCmd);
+                            this.lastHeartbeat = now;
+                        }
                     }
                     this.connection.networkAvailable = true;
                     this.connected = true;
@@ -74,6 +89,7 @@
                     Logger.info("WMCon", String.format("network is unavailable.", new Object[0]));
                     this.connection.setNetworkAvailable(false);
                     this.connected = false;
+                    this.lastHeartbeat = 0;
                 }
             }
             // Also reached when no ConnectivityManager could be obtained; then the previous
@@ -92,14 +108,30 @@
                     this.connection.alarmManager.cancel(this.connection.pingIntent);
                 }
             }
-            Logger.verbose("WMCon", "send heartbeat for action: " + action);
-            ConnectionManager2.enqueue(this.connection, this.connection.heartbeatCmd);
+            // SCREEN_ON and USER_PRESENT usually arrive together on unlock; the alarm is always
+            // cancelled above, but a heartbeat queued moments ago covers the later broadcasts.
+            long now = SystemClock.elapsedRealtime();
+            if (heartbeatQueuedRecently(now)) {
+                Logger.verbose("WMCon", "heartbeat already queued, skip action: " + action);
+            } else {
+                Logger.verbose("WMCon", "send heartbeat for action: " + action);
+                ConnectionManager2.enqueue(this.connection, this.connection.heartbeatCmd);
+                this.lastHeartbeat = now;
+            }
             // screenOffSince set to 0 marks the screen as on.
             this.connection.screenOffSince = 0;
         } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             Logger.verbose("WMCon", "screen turns off");
             this.connection.screenOffSince = SystemClock.elapsedRealtime();
             this.connection.schedulePing();
+            this.lastHeartbeat = 0;
         }
     }
+
+    /**
+     * Returns whether this receiver queued a heartbeat less than HEARTBEAT_COALESCE_MS before now.
+     */
+    private boolean heartbeatQueuedRecently(long now) {
+        return this.lastHeartbeat != 0 && now - this.lastHeartbeat < HEARTBEAT_COALESCE_MS;
+    }
 }
